The connection request test walks only one path: two requests come in and both are gone at the end. It would still pass if a rejection took every waiting request with it, or if the home screen merely hid its badge while the requests were still pending. Backing out of the reject dialog is not covered at all. A request that never gets sent is ignored and shows up later as a puzzling badge count. Cover these cases, check the outcome on a freshly opened home screen, and make a failed send stop the test where it happens.

The present test ends with nobody waiting: neither Abe nor Bea is in the list text, and the badge is `View.GONE`. That is a fair end state for the path it walks, but it is also the state that several faulty implementations would reach. A check made only when the list should be empty cannot tell a careful rejection from a careless one.

Take a rejection that clears all pending requests instead of the one that was clicked. Under the present lines the last rejection happens when only Bea should be left, so clearing everything and clearing Bea look the same: the badge is gone and the text has neither name. With two requests and a single rejection of Abe the two behaviours part. The right result is a badge of "1" with Bea's message still listed, and the wrong one is an empty list. That is the first case I want.

The second case is the confirmation. After `btn_reject` the test presses the positive button through `confirm()`, so a screen that sent the rejection as soon as the row button was clicked would probably pass as well. I want a test that clicks reject, cancels the dialog and finds the request still there. I use `cancel()` on the dialog from `ShadowDialog` instead of pressing a negative button, because I would have to assume that such a button exists. Cancelling is part of every `Dialog` and is what the back key normally leads to.

The third gap is where the outcome is read. `unread` and `list` both belong to the home screen on which the clicks were made. They show that this screen updated itself, which is worth keeping, but not that the answer went any further. A home screen opened again should reach the same count from what is stored, so I read the badge there too, after signing out and in.

For that I want one helper that opens the home screen for a user, and it makes sense for it to do the whole sequence: `Constant.resetDataLogOut()`, `user.signIn()`, then `Screens.open`. The reset is the call `clean()` already makes before each test, so a reopened screen starts from about the same footing as the first one. The existing test signs Una back in by hand because sending a request leaves the sender signed in. Moving that into the helper means no new test can forget it. The one difference for the existing test is that a reset now precedes that sign-in, and I expect it to be harmless, since `signIn` has to work from a clean state anyway.

Opening the list is the other sequence that every case needs: click `home_connection_request_list`, settle, and take the fragment's view. It becomes a helper as well, together with a tiny one for the badge lookup. I considered leaving the existing test as it is and copying these lines into the new ones, but three copies of the same navigation would drift apart, and the helpers keep each test down to the steps that make it different.

The random family name moves from a local variable to an instance field. JUnit builds a new instance of the class for each test method, so each test still gets its own name and its accounts stay apart from those of the others. It must not be static, because then all tests in one run would share a family, and a second Una would carry the same full name as the first. `asksToConnect` keeps taking the name as a parameter, since it is static and its callers can go on as they are.

The sending helper has a weakness of its own. It polls the `Deferred` up to 250 times with 20 ms between tries and then returns whatever happened. If Bea's request never completes, the present code goes on after about 5 seconds, and the first sign of trouble is probably the assertion that expects "2" on the badge and finds "1". That reads like a fault in the badge. With a check after the loop the same run stops in the helper with "request of Bea did not finish".

Completion alone is not enough, because a `Deferred` that ended in an exception is completed too. In Kotlin coroutines `isCancelled` is true both for a cancelled job and for one that failed, so asserting that it is false covers a network error. It would not necessarily catch a refusal that the service hands back as an ordinary result, since I have not checked what the result type carries. The badge assertions remain the net for that. The comment that says the loop goes on regardless has to change with this.

For the new list checks I look for the message text, such as "Hi, it is Bea", both when it should be there and when it should not. The existing test already finds "Hi, it is Abe" in the list by that form, so its absence means something. In the one-rejection case I read the list from the reopened home screen, which settles in one go which person was rejected and whether the rejection lasted.

I deliberately do not assert the count on the old badge right after the single rejection. It probably drops to "1" at once, but nothing in these lines pins that down, and the lasting result is what the case is about. In the backing-out case I do check the old list straight away, because a row that vanished on cancel would be wrong even if it came back later.

Nothing the existing test verifies is given up: the "2" on the badge, Abe's message, and the final absence of both people all stay, and the reopened badge comes on top. What still has to be confirmed by running it is that a home screen with no requests hides its badge on first load as it does after the last rejection. I expect so, given that zero is shown as `View.GONE` there.

@@ -1,8 +1,8 @@
 /*
- * Takes two connection requests from other accounts through the home screen's request list. It
- * accepts one into a newly named tag and rejects the other. The requests are sent through the API
- * while signed in as each sender, and the test then signs back in as the receiver. The tag deck
- * and the unread badge are checked at the end.
+ * Takes connection requests from other accounts through the home screen's request list: accepts
+ * one into a newly named tag, rejects others, and backs out of a rejection. The requests are sent
+ * through the API while signed in as each sender, and the test then signs back in as the receiver.
+ * The outcome is checked on the screen in use and on a home screen opened afresh.
  */
 package com.lantarex.mvvm.view.fragment;
 
@@ -40,6 +40,10 @@
 
 @RunWith(AppTestRunner.class)
 public class ConnectionRequestsFragmentTest {
+    // A random six-character family name keeps the accounts of each test apart from those of other
+    // tests and runs, so the row labels match only this test's people.
+    private final String family = "Moss" + UUID.randomUUID().toString().substring(0, 6);
+
     @Before
     public void clean() {
         Constant.resetDataLogOut();
@@ -50,11 +54,14 @@
         // Signs in as the sender, whose id the call below reads from Constant.uid.
         TestUser.signedIn(name, family);
         // The service call returns a Kotlin Deferred. The loop polls it every 20 ms for at most
-        // 250 tries, about 5 seconds, and goes on even if it has not completed.
+        // 250 tries, about 5 seconds. A request that is still open then, or that ended in an
+        // exception, stops the test here.
         Deferred<?> sent = ApiClient.INSTANCE.getFriendsService().sendRequestConnectionAsync(Constant.uid, to, "Hi, it is " + name);
         for (int i = 0; i < 250 && !sent.isCompleted(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("request of " + name + " did not finish", sent.isCompleted());
+        assertFalse("request of " + name + " failed", sent.isCancelled());
     }
 
     /**
@@ -64,23 +71,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Signs the user in afresh, since asksToConnect leaves the sender signed in, and opens a new
+     * home screen.
+     */
+    private static MainNewActivity openHome(TestUser user) throws Exception {
+        Constant.resetDataLogOut();
+        user.signIn();
+        return (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+    }
+
+    /** Opens the request list from the home screen and returns its view. */
+    private static View openRequests(MainNewActivity home) throws Exception {
+        home.findViewById(R.id.home_connection_request_list).performClick();
+        Screens.settle(home);
+        return Screens.fragment(home, ConnectionRequestsFragment.class).requireView();
+    }
+
+    private static TextView badge(MainNewActivity home) {
+        return home.findViewById(R.id.tv_noti_pending_connection_request);
+    }
+
     @Test
     public void acceptsOneRequestIntoANewTagAndRejectsTheOther() throws Exception {
-        // A random six-character family name keeps these accounts apart from those of other runs,
-        // so the row labels match only this test's people.
-        String family = "Moss" + UUID.randomUUID().toString().substring(0, 6);
         TestUser user = TestUser.signedIn("Una", family);
         asksToConnect("Abe", family, user.uid);
         asksToConnect("Bea", family, user.uid);
-        // Signs back in as Una, since the last call to asksToConnect left Bea signed in.
-        user.signIn();
-        MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        TextView unread = home.findViewById(R.id.tv_noti_pending_connection_request);
+        MainNewActivity home = openHome(user);
+        TextView unread = badge(home);
         // The two pending requests must show as 2 on the badge.
         assertEquals("2", unread.getText().toString());
-        home.findViewById(R.id.home_connection_request_list).performClick();
-        Screens.settle(home);
-        View list = Screens.fragment(home, ConnectionRequestsFragment.class).requireView();
+        View list = openRequests(home);
         assertTrue(Screens.text(list).contains("Hi, it is Abe"));
 
         // Rows.click finds the row labelled with the full name and clicks the accept button inside
@@ -110,5 +131,37 @@
         assertFalse(Screens.text(list).contains("Abe " + family));
         // With both requests handled, the badge is hidden.
         assertEquals(View.GONE, unread.getVisibility());
+        // A home screen opened afresh must find nothing waiting either.
+        assertEquals(View.GONE, badge(openHome(user)).getVisibility());
+    }
+
+    @Test
+    public void rejectingOneRequestKeepsTheOther() throws Exception {
+        TestUser user = TestUser.signedIn("Una", family);
+        asksToConnect("Abe", family, user.uid);
+        asksToConnect("Bea", family, user.uid);
+        MainNewActivity home = openHome(user);
+        Rows.click(openRequests(home), "Abe " + family, R.id.btn_reject);
+        confirm();
+        Screens.settle(home);
+
+        MainNewActivity reopened = openHome(user);
+        assertEquals("1", badge(reopened).getText().toString());
+        View left = openRequests(reopened);
+        assertTrue(Screens.text(left).contains("Hi, it is Bea"));
+        assertFalse(Screens.text(left).contains("Hi, it is Abe"));
+    }
+
+    @Test
+    public void backingOutOfTheRejectDialogKeepsTheRequest() throws Exception {
+        TestUser user = TestUser.signedIn("Una", family);
+        asksToConnect("Abe", family, user.uid);
+        MainNewActivity home = openHome(user);
+        View list = openRequests(home);
+        Rows.click(list, "Abe " + family, R.id.btn_reject);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(home);
+        assertTrue(Screens.text(list).contains("Hi, it is Abe"));
+        assertEquals("1", badge(openHome(user)).getText().toString());
     }
 }
